Asking the account framework to update the credentials of an existing account does nothing today: the authenticator answers with an empty Bundle, so the user never sees a login screen, and the calling app has nothing it could open itself. After a password change, an app should be able to send the user back to the login for that account. An update request should lead to the same login screen that adding an account uses, opened for the account in question, even when a token is still cached. Adding accounts and fetching tokens must behave as they do now.

The gap is in updateCredentials. Its whole body is the expression `Bundle()`, so every request gets an empty Bundle, whatever account, token type or options the caller supplies. The header comment says so too, since it counts updateCredentials among the methods that return empty Bundles. For the framework, an empty Bundle is a finished result with no content. An app that calls AccountManager.updateCredentials gets its future completed at once, no screen appears, and nothing in the result tells the app that no update took place.

This matters because updateCredentials is the framework's own request for asking a user to enter new credentials for an account that already exists. The neighbouring requests are not good substitutes. addAccount is meant for a new account, and getAuthToken returns a cached token directly when AccountManager holds one, as the header comment explains. A user who has changed a password may well have such a token cached, in which case getAuthToken never reaches the login screen.

The mechanism I need is already here. addAccount builds an Intent for AuthenticationActivity, adds the AccountAuthenticatorResponse, the account name and the account type, and returns a Bundle with that Intent under KEY_INTENT. getAuthToken ends in much the same way, with the response and the type but no name. Returning KEY_INTENT tells the framework that the request needs the user, and the response extra lets the activity answer the request later. updateCredentials should give the same kind of answer.

The simplest version would copy those lines a third time. I would rather not, because the copies would have to agree on the activity class, the response extra and the result key, and a missing response extra would be easy to overlook: the screen would open, but the activity would have no response object with which to answer the request. So I move the common part into two private functions. newLoginIntent creates the Intent with the response and the account type, and newLoginResult wraps an Intent in a Bundle under KEY_INTENT.

The account name stays out of newLoginIntent on purpose, because the three callers treat it differently. addAccount always puts SystemAcctMgr.systemAccountName, getAuthToken puts no name at all, and updateCredentials should put the name of the account it was given. An optional name parameter would need a rule for null, and that rule could change whether addAccount sets the extra if the system name were ever null. Letting each caller add its own name avoids the question, and it leaves the comment in addAccount next to the line it explains.

For updateCredentials I take the name from account.name and not from SystemAcctMgr. The request is about one particular account, and the caller has already said which one. In practice the two names are probably equal, since addAccount passes only the fixed system name, but using the account's own name is right in either case.

Take a call with an Account named "runner" of type "com.example.account", a non-null response, and null for the token type and options. Under the present code the returned Bundle has no keys, so getParcelable for KEY_INTENT gives null. Under the new code the Bundle holds an Intent for AuthenticationActivity. That Intent has "runner" under KEY_ACCOUNT_NAME, "com.example.account" under KEY_ACCOUNT_TYPE and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If the app passed an Activity to AccountManager, the framework client starts the Intent from it; if it passed null, the app finds the Intent in its result and can start it when it suits.

For comparison, addAccount with the type "com.example.account" gives a Bundle with the same three extras in its Intent before and after, and the name is still SystemAcctMgr.systemAccountName. The type is now added before the name instead of after it, but extras are looked up by key, so the activity sees no difference. The login path of getAuthToken likewise keeps exactly two extras, the response and the type. The comment there compares it with addAccount only, so I extend the comparison to updateCredentials.

The account parameter is nullable, so a null account needs an answer. There is no account to open the login for, and I keep the empty Bundle that such a call gets today. Callers that go through AccountManager should not reach that branch, because AccountManager.updateCredentials rejects a null account itself. The check mainly lets the rest of the method read account.type and account.name safely.

I considered two ways of dealing with a cached token and reject both. Returning it, as getAuthToken does, would defeat the purpose, because the caller has explicitly asked for new credentials. Invalidating it before the login starts would harm a user who opens the screen and then backs out, since a token that may still work would be gone. So updateCredentials neither reads nor clears the cache, and its KDoc says so. Storing a new token after a successful login is probably already the activity's job, as it must be for the other two requests.

The authTokenType and options arguments remain unused in updateCredentials. The login Intents of addAccount and getAuthToken carry neither of them, so forwarding them would invent extras that the activity probably does not read. One thing still has to be checked outside this class: whether AuthenticationActivity really shows its login form when an account already exists, instead of finishing early. The Intent has the same extras as the one from addAccount, so I expect the form to appear, but it is worth trying on a device with a signed-in account.

I leave confirmCredentials out of this. It asks a different question, namely whether the user knows the current credentials, and its answer is expected under KEY_BOOLEAN_RESULT. A login screen built to answer with an account or a token probably does not supply that key, so sending confirmCredentials there could produce a misleading false. The header comment has to change, though: updateCredentials joins the methods that return a login Intent and leaves the list of those that return empty Bundles. The constructor keeps its signature, so the service that creates the authenticator by passing itself needs no change.

Tests should call updateCredentials with a real Account and check the component of the Intent under KEY_INTENT and all three extras, using an account name that differs from the system account name so that a mix-up would show. A second case should repeat the call with a token cached, and check that the Intent is still returned and that the token is still there afterwards. A third should pass a null account and expect an empty Bundle. Because the shared functions now serve addAccount and getAuthToken as well, their login Intents deserve a check too, including that the one from getAuthToken still has no KEY_ACCOUNT_NAME.

@@ -1,11 +1,13 @@
 /*
  * Connects the Android account framework to this library's login screen. When a login is needed,
- * addAccount and getAuthToken return a Bundle whose KEY_INTENT is an Intent for
+ * addAccount, getAuthToken and updateCredentials return a Bundle whose KEY_INTENT is an Intent for
  * AuthenticationActivity carrying the caller's AccountAuthenticatorResponse. The framework starts
  * that activity, and the activity can then answer the original request. getAuthToken skips the
  * login and returns the token directly when AccountManager already holds one for the requested
  * type. The service passed in serves as the Context for these Intents and for AccountManager.
- * confirmCredentials, editProperties, hasFeatures and updateCredentials return empty Bundles.
+ * updateCredentials always asks for a login, whether or not a token is cached, and names the
+ * account being updated in its Intent.
+ * confirmCredentials, editProperties and hasFeatures return empty Bundles.
  */
 package com.garmin.android.library.mobileauth
 
@@ -43,20 +45,12 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle {
-        // Carrying the response lets AuthenticationActivity report the new account back to the
-        // framework request that started it.
-        val loginIntent = Intent(service, AuthenticationActivity::class.java)
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        val loginIntent = newLoginIntent(response, accountType)
         // The account name is always the fixed system account name from SystemAcctMgr, whatever
         // the caller passed in options.
         loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, SystemAcctMgr.systemAccountName)
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
 
-        val bundle = Bundle()
-        // Returning KEY_INTENT makes AccountManager launch the login activity rather than treat
-        // this Bundle as a finished result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent)
-        return bundle
+        return newLoginResult(loginIntent)
     }
 
     /**
@@ -98,15 +92,9 @@
             return result
         }
 
-        // Unlike addAccount, this intent carries only the account type, not the account name.
-        val startMainIntent = Intent(service, AuthenticationActivity::class.java)
-        startMainIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        startMainIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-
-        val result = Bundle()
-        result.putParcelable(AccountManager.KEY_INTENT, startMainIntent)
-
-        return result
+        // Unlike in addAccount and updateCredentials, this intent carries only the account type,
+        // not the account name.
+        return newLoginResult(newLoginIntent(response, account.type))
     }
 
     /**
@@ -124,6 +112,10 @@
     ) = Bundle()
 
     /**
+     * Sends the user to the login screen to enter new credentials for an existing account.
+     * A cached token neither prevents the login nor is cleared by this call, so a user who
+     * cancels the login keeps the token.
+     *
      * @see AbstractAccountAuthenticator#updateCredentials
      */
     override fun updateCredentials(
@@ -131,6 +123,49 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = Bundle()
+    ): Bundle {
+
+        // A null account leaves nothing to update, so it gets an empty Bundle.
+        account ?: return Bundle()
+
+        val loginIntent = newLoginIntent(response, account.type)
+        // The name is that of the account being updated, not the one from SystemAcctMgr.
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+
+        return newLoginResult(loginIntent)
+    }
+
+    /*
+     *******************************************************************************************************
+     * Login screen helpers:
+     *******************************************************************************************************
+     */
+
+    /**
+     * Creates the Intent for the login screen. The account name is left to the caller, because
+     * each request treats it differently.
+     */
+    private fun newLoginIntent(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Intent {
+        val loginIntent = Intent(service, AuthenticationActivity::class.java)
+        // Carrying the response lets AuthenticationActivity report its outcome back to the
+        // framework request that started it.
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        return loginIntent
+    }
+
+    /**
+     * Wraps the login Intent in the Bundle that is returned to the account framework.
+     */
+    private fun newLoginResult(loginIntent: Intent): Bundle {
+        val result = Bundle()
+        // Returning KEY_INTENT makes AccountManager launch the login activity rather than treat
+        // this Bundle as a finished result.
+        result.putParcelable(AccountManager.KEY_INTENT, loginIntent)
+        return result
+    }
 
 }
